When the player picker is opened for a transfer, it ignores the caller's per-team limit, which is always 3, and never checks the salary cap. A transfer can therefore push a squad over budget, or misapply a league's own club limit. The "too many players from one team" message also prints "null" when no limit was supplied, even though 3 is being enforced. Transfers should honour the optional "max_player_per_team" and "salary_cap" extras the same way team building does, and the message should show the limit actually applied.

Today getIntentData reads max_player_per_team and salary_cap only in the FROM_CREATE_TEAM branch. The transfer branch reads only the player list, the transfer model and the outgoing player. isExceedTeamLimit parses max_player_per_team and falls back to 3 when it is null or unparsable. In transfer mode it is always null, so the limit there is fixed at 3 whatever league the user is in. The transfer branch of onClick also goes straight from the team check to returning the result, and its own comment says no salary check is made.

A second, smaller flaw sits in the error text. Both branches format R.string.maxplayer_perteam_validation with max_player_per_team + "". If the extra is missing, the limit used is 3 but the message shows "null". That always happens in transfer mode, and can happen in create mode too.

I want transfer mode to accept the same two extras the create-team caller already sends, under the same names. Both stay optional, so callers that send neither get the same results as today, though the limit message now shows "3" instead of "null". I read them in the transfer branch of getIntentData. I also fix the field comment and the comment above the branch, since they claim these values exist only in create-team mode.

For the limit, I move the parse-and-fallback logic out of isExceedTeamLimit into a small private getMaxTeamPlayer method. That method returns the effective limit, and both error messages format that number instead of the raw string. Duplicating the try/parse block in onClick would be the alternative, but then the message and the check could drift apart. With one method they cannot.

For the salary, isExceedSalary already computes the budget left: the cap, minus all selected salaries, plus the salary of the replaced player. The only mode-specific part is which player is replaced. In create mode it is selectedPlayerList.get(position). In a transfer it should be the outgoing playerModel, the same choice isExceedTeamLimit already makes for the team id. So I keep the signature and pick the replaced salary by `from`. The create-mode result does not change. I considered a separate transfer-only method, but it would copy the summing loop for no gain. One caveat: this assumes the outgoing player is among the "playerlist" entries, as the team-limit logic already seems to assume. That is probably true of the transfer caller, but it still has to be checked.

The transfer branch of onClick runs the salary check only when salary_cap is non-null and not blank. Double.parseDouble would otherwise throw on a caller that never sends it. The order matches create mode: the team limit first, then the salary, so only the team message appears when both would fail. Create mode keeps its unguarded call, because that caller always supplies the cap. Changing that would go beyond this task.

Here is a worked example in transfer mode. The cap is "100", the selected salaries sum to 95, and the outgoing player earns 8, so the budget left is 100 − 95 + 8 = 13. A candidate costing 14 is accepted today and rejected with maxsalary_validation afterwards. One costing exactly 13 still passes, because the comparison stays strict. For the team limit, take a transfer intent with "max_player_per_team" = "2". The user already has two team A players, and the outgoing player is from team B. Today the count of 2 is below the hard-coded 3, so a team A candidate is accepted. Afterwards 2 ≥ 2, so it is rejected, and the message shows "2". With no limit extra the message now shows "3" instead of "null".

Tests should pin down several cases. Transfer without either extra returns the same result as today. Transfer with a limit enforces it. Transfer with a cap rejects a candidate one unit over the remaining budget and accepts one exactly at it. In both modes the message shows the fallback 3 when the limit is missing. Create-mode salary results do not change for the same inputs.

@@ -125,7 +125,9 @@
     int position;
     private String playerposition;
     /**
-     * These are set only in create-team mode.
+     * salary_cap_unit and leagueId are set only in create-team mode. max_player_per_team and
+     * salary_cap are read in both modes; in transfer mode they are optional and stay null when
+     * the caller does not send them.
      */
     private String max_player_per_team, salary_cap, salary_cap_unit, leagueId;
 
@@ -158,8 +160,8 @@
 
     public void getIntentData() {
         from = getIntent().getIntExtra("from", 0);
-        // Only the exact value FROM_CREATE_TEAM reads the slot, limit and salary extras; every
-        // other value takes the transfer branch.
+        // Only the exact value FROM_CREATE_TEAM reads the slot, salary unit and league extras;
+        // every other value takes the transfer branch.
         if (from == FROM_CREATE_TEAM) {
             selectedPlayerList = (ArrayList) getIntent().getSerializableExtra("playerlist");
             playerposition = getIntent().getStringExtra("playerposition");
@@ -174,6 +176,10 @@
             // getStasticList and isExceedTeamLimit read its position and team_id.
             transferModel = (TransferModel) getIntent().getExtras().get("transfermodel");
             playerModel = (PlayerModel) getIntent().getExtras().get("playermodel");
+            // Optional in transfer mode: without them the team limit falls back to 3 and no
+            // salary check is made.
+            max_player_per_team = getIntent().getStringExtra("max_player_per_team");
+            salary_cap = getIntent().getStringExtra("salary_cap");
         }
     }
 
@@ -372,7 +378,7 @@
                     // The team limit is checked before the salary cap, so when both would fail
                     // only the team message is shown.
                     if (isExceedTeamLimit(playerModel.team_id))
-                        mErrorLayout.showAlert(String.format(getString(R.string.maxplayer_perteam_validation), max_player_per_team + ""), ErrorLayout.MsgType.Error);//set Error Message,
+                        mErrorLayout.showAlert(String.format(getString(R.string.maxplayer_perteam_validation), getMaxTeamPlayer() + ""), ErrorLayout.MsgType.Error);//set Error Message,
                     else if (isExceedSalary(salary_cap, playerModel.salary))
                         mErrorLayout.showAlert(getString(R.string.maxsalary_validation), ErrorLayout.MsgType.Error);//set Error Message,
                     else {
@@ -391,11 +397,12 @@
                 //Check if only selecting new player is available.
                 if (!model.isSelected) {
                     if (isExceedTeamLimit(model.team_id))
-                        mErrorLayout.showAlert(String.format(getString(R.string.maxplayer_perteam_validation), max_player_per_team + ""), ErrorLayout.MsgType.Error);//set Error Message,
+                        mErrorLayout.showAlert(String.format(getString(R.string.maxplayer_perteam_validation), getMaxTeamPlayer() + ""), ErrorLayout.MsgType.Error);//set Error Message,
+                    else if (salary_cap != null && salary_cap.trim().length() > 0 && isExceedSalary(salary_cap, model.salary))
+                        mErrorLayout.showAlert(getString(R.string.maxsalary_validation), ErrorLayout.MsgType.Error);//set Error Message, only when a cap was sent
                     else {
                         Intent intent = new Intent();
-                        // The caller receives both the outgoing player and its replacement. No
-                        // salary check is made in this mode.
+                        // The caller receives both the outgoing player and its replacement.
                         intent.putExtra("oldplayerModel", playerModel);
                         intent.putExtra("newplayerModel", model);
                         setResult(Activity.RESULT_OK, intent);
@@ -404,6 +411,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limit of selected players from one team. A missing or non-numeric max_player_per_team
+     * parses to nothing and falls back to 3, in either mode.
+     *
+     * @return players allowed per team
+     */
+    private int getMaxTeamPlayer() {
+        int max_team_player = 0;
+        try {
+            max_team_player = Integer.parseInt(max_player_per_team);
+        } catch (Exception ex) {
+        }
+        if (max_team_player == 0) {
+            max_team_player = 3;
+        }
+        return max_team_player;
     }
 
     /**
@@ -414,16 +439,7 @@
      * @return true on exceeding limit
      */
     private boolean isExceedTeamLimit(String teamaid) {
-        // A missing or non-numeric max_player_per_team parses to nothing and falls back to 3. In
-        // transfer mode that value is never read from the intent, so the limit there is always 3.
-        int max_team_player = 0;
-        try {
-            max_team_player = Integer.parseInt(max_player_per_team);
-        } catch (Exception ex) {
-        }
-        if (max_team_player == 0) {
-            max_team_player = 3;
-        }
+        int max_team_player = getMaxTeamPlayer();
 
         int count = 0;
         // Counts selected players whose team id matches without regard to case; slots with a null
@@ -459,9 +475,10 @@
         for (int i = 0; i < selectedPlayerList.size(); i++) {
             consume_salary += selectedPlayerList.get(i).salary;
         }
-        // The "position" field must be a valid index, since the replaced player's salary is added
-        // back.
-        double remaining_salary = totalsalary - consume_salary + selectedPlayerList.get(position).salary;
+        // The replaced player's salary is added back: the slot at "position" when building a team,
+        // which must be a valid index, or the outgoing player in a transfer.
+        double replaced_salary = from == FROM_CREATE_TEAM ? selectedPlayerList.get(position).salary : playerModel.salary;
+        double remaining_salary = totalsalary - consume_salary + replaced_salary;
         return current_playersalary > remaining_salary;
     }
 
